Registration accepts a phone number or SMS code that is only spaces, and sends stray leading or trailing spaces to the server. Whitespace-only entries should be rejected like empty ones, and the phone number and code should be sent without surrounding spaces.

When the confirm button is pressed, the phone and code checks compare the raw field text with the empty string. The same untrimmed text from `phoneEdit` and `codeEdit` then goes into `c_telphone` and `validcode`. Whitespace is easy to pick up from a soft keyboard, from autofill, or from pasting a code out of an SMS. So a field holding only spaces passes the "请输入手机号" or "请输入验证码" check and is sent to the server. A real number with a trailing space is sent with that space. The server probably compares the phone against the one the SMS code was issued for, so this can fail confusingly or register an odd number.

I will read the phone and code once into trimmed locals at the top of the confirm case. The emptiness checks and the request parameters will both use those locals, so what gets validated is exactly what gets sent. Trimming only in the checks and sending raw text would leave the padded value going out. Calling `trim()` at every use would repeat each of the two expressions twice. Declaring locals inside the case is fine here because `params` is already declared the same way, and the agreement case does not touch them.

I am leaving the password fields as typed. Spaces can be deliberate characters in a password. Trimming them would also silently change what the user has to type at login, which probably compares the raw text. The mismatch check still compares the raw `passwordEdit` and `confirmPasswordEdit` text, and focus on failure still goes to the first password field. The toast texts, the check order and the other parameters stay as they are. I will extend the comment above the checks to say which fields are trimmed.

Two examples. Phone " 13800000000 " with code "1234": today the checks pass and `c_telphone` is " 13800000000 "; afterwards it is "13800000000". Code "   ": today it passes and `validcode` is "   "; afterwards the user sees "请输入验证码", the code field gets focus, and nothing is sent. A test should cover both cases, plus a password with a trailing space, which must still be sent unchanged.

@@ -42,13 +42,16 @@
 		case R.id.confirmB:
 			// Each failed check toasts, focuses the field and breaks out of the switch, so nothing
 			// is sent until all four checks pass. On a password mismatch, focus goes to the first
-			// password field.
-			if ("".equals(phoneEdit.getText().toString())) {
+			// password field. Phone and code are trimmed before they are checked and sent, so
+			// whitespace-only entries count as empty; passwords are taken exactly as typed.
+			String phone = phoneEdit.getText().toString().trim();
+			String code = codeEdit.getText().toString().trim();
+			if ("".equals(phone)) {
 				ToastHelper.showToast(activity, "请输入手机号");
 				phoneEdit.requestFocus();
 				break;
 			}
-			if ("".equals(codeEdit.getText().toString())) {
+			if ("".equals(code)) {
 				ToastHelper.showToast(activity, "请输入验证码");
 				codeEdit.requestFocus();
 				break;
@@ -66,11 +69,11 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			LoginChecker.addBaseParams(params);
 			params.put("cmdid", "regedit");
-			params.put("c_telphone", phoneEdit.getText().toString());
+			params.put("c_telphone", phone);
 			params.put("c_pwd", passwordEdit.getText().toString());
 			// Registration always uses roleCodes[0]; this screen offers no role choice.
 			params.put("c_usertype", App.roleCodes[0]);
-            params.put("validcode", codeEdit.getText().toString());
+            params.put("validcode", code);
 			new MultipartRequest().request(this, params, ResponseMap.class, new UserRegditSuccessCallback(this));
 			break;
         case R.id.agreementTv:
